The serializer for StoryGroupSponsoredData is written by hand, yet it is built on types that kotlinx.serialization keeps for its own compiler plugin, so a library upgrade can break it without notice. It also repeats the bare positions 0 and 1 for tag and description wherever an element is touched. Rebuild it on the API meant for custom serializers, and state each position once. The serial name, element names, optionality, null handling and written output must stay the same. It may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

StoryGroupSponsoredDataSerializer is maintained by hand, but it is shaped like something the kotlinx.serialization plugin would produce. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and opts in to InternalSerializationApi to be allowed to do so. Both types come from the kotlinx.serialization.internal package. The library makes no compatibility promise for that package to code people write themselves, so a version bump could change a constructor or hide a type, and this file would stop compiling for reasons unrelated to sponsor data.

UnknownFieldException belongs to the same problem. Its import sits outside the internal package, but it serves the serializers the plugin generates, and newer library versions do not offer it as public API. If I replace only the two types from the internal package, the file still leans on plugin support in its failure branch. The public supertype is SerializationException, so I throw that instead and put the index into the message. Code that catches SerializationException keeps working. Only code that names the narrower type would notice, which is why the task mentions it.

The second weakness follows from the first. GeneratedSerializer requires childSerializers, so the two fields are described once by the addElement calls and again by an array that has to be in the same order. The bare literals 0 and 1 then recur in serialize and in both branches of deserialize. The file header has to warn that all of these must stay aligned. Both fields are String?, so swapping the two positions in one place would compile without complaint and put the description where the tag belongs.

For the descriptor I use buildClassSerialDescriptor, the library's documented builder for custom class serializers. Each element call receives String.serializer().nullable.descriptor, so the nullable string type is stated beside the element name and childSerializers has no remaining job. The object then implements plain KSerializer, which is all that @Serializable(with = ...) needs. I pass the element descriptors explicitly rather than use the reified element<String?> form, because the file already works with String.serializer() and nullable, and this avoids a lookup by type. The serial name string stays exactly as it is, since formats and saved data may depend on it.

An obvious alternative is to delete the object and put a bare @Serializable on the data class, letting the plugin generate everything. I decide against it. Other code may refer to StoryGroupSponsoredDataSerializer by name, and the generated serial name would follow the class's own package unless it were overridden. Keeping the object under its present name is the smaller and safer step. VerticalFeedItemView takes a StoryGroupSponsoredData as a parameter, and nothing about the data class itself changes for it.

For the positions I introduce two private constants, TAG_INDEX and DESCRIPTION_INDEX, and use them in serialize and in deserialize. The builder numbers elements in the order of the element calls, so the constants still have to agree with that order. That leaves one pairing, and the two halves sit a few lines apart, which a short comment in the builder can point out. The file header gets the same correction, because it currently speaks of child serializers that will no longer exist.

The opt-in changes as well. With the internal types gone, InternalSerializationApi has no use here. The serializer still calls shouldEncodeElementDefault, decodeSequentially and the nullable element functions, which the library marks with ExperimentalSerializationApi, so the object opts in to that marker instead. I keep those calls rather than find substitutes, because they decide when a null is written and how sequential formats are read, and neither behaviour should move.

Two inputs show what stays and what changes. Decoding {"tag":"ad"} with default Json gives index 0 and then DECODE_DONE, so the result is StoryGroupSponsoredData("ad", null) under the present lines, and it is the same under the new ones because TAG_INDEX is 0. Encoding that value still writes {"tag":"ad"}, since description is null and default Json does not ask for defaults. If a decoder returns index 2, the present code throws UnknownFieldException(2), while the new code throws a SerializationException whose message is "An unknown field for index 2".

A test should pin down the descriptor first: two elements, named tag and description in that order, both optional and both with nullable element descriptors, under the unchanged serial name. It should then round-trip a value with both fields set to different strings, because equal strings would hide a swapped index. Decoding with the keys in reverse order covers the index loop. An empty object should decode to two nulls, and encoding with encodeDefaults enabled should write both nulls. Finally, a small fake decoder that returns index 2 can confirm the SerializationException, and one that answers true from decodeSequentially can cover the sequential branch.

@@ -1,42 +1,43 @@
 /*
  * Converts a story group's optional sponsor tag and description to and from a serialized structure
- * with a hand-written serializer. The descriptor, child serializers, serialize and deserialize
- * share index 0 for tag and index 1 for description, and these must stay aligned.
+ * with a hand-written serializer. The order of the elements in the descriptor must match TAG_INDEX
+ * and DESCRIPTION_INDEX, which serialize and deserialize use to address them.
  */
 package animation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = StoryGroupSponsoredData.StoryGroupSponsoredDataSerializer::class)
 internal data class StoryGroupSponsoredData(
   val tag: String? = null,
   val description: String? = null
 ) {
-  @OptIn(InternalSerializationApi::class)
-  object StoryGroupSponsoredDataSerializer : GeneratedSerializer<StoryGroupSponsoredData> {
+  @OptIn(ExperimentalSerializationApi::class)
+  object StoryGroupSponsoredDataSerializer : KSerializer<StoryGroupSponsoredData> {
+    private const val TAG_INDEX = 0
+    private const val DESCRIPTION_INDEX = 1
+
     /**
      * Both elements are optional, so input lacking either key still decodes and gives null for
      * that field.
      */
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData", this, 2).apply {
-        addElement("tag", isOptional = true)
-        addElement("description", isOptional = true)
+      buildClassSerialDescriptor("com.fentavio.peltedor.data.StoryGroupSponsoredData") {
+        // Elements are numbered in the order of these calls, so keep it in step with TAG_INDEX
+        // and DESCRIPTION_INDEX.
+        element("tag", String.serializer().nullable.descriptor, isOptional = true)
+        element("description", String.serializer().nullable.descriptor, isOptional = true)
       }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(String.serializer().nullable, String.serializer().nullable)
 
     /**
      * A null field is skipped unless the encoder requests default values. Under a default Json
@@ -45,11 +46,13 @@
     override fun serialize(encoder: Encoder, value: StoryGroupSponsoredData) {
       val encoderOutputStream = encoder.beginStructure(descriptor)
 
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 0) || value.tag != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.tag)
+      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, TAG_INDEX) || value.tag != null) {
+        encoderOutputStream.encodeNullableSerializableElement(descriptor, TAG_INDEX, String.serializer(), value.tag)
       }
-      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, 1) || value.description != null) {
-        encoderOutputStream.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.description)
+      if (encoderOutputStream.shouldEncodeElementDefault(descriptor, DESCRIPTION_INDEX) || value.description != null) {
+        encoderOutputStream.encodeNullableSerializableElement(
+          descriptor, DESCRIPTION_INDEX, String.serializer(), value.description
+        )
       }
 
       encoderOutputStream.endStructure(descriptor)
@@ -62,17 +65,20 @@
       decoder.beginStructure(descriptor).also {
         // Sequential formats deliver both elements in order, so they are read directly by index.
         if (it.decodeSequentially()) {
-          tag = it.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
-          description = it.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+          tag = it.decodeNullableSerializableElement(descriptor, TAG_INDEX, String.serializer(), tag)
+          description =
+            it.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), description)
         } else {
           // Otherwise keys arrive in any order until DECODE_DONE. A repeated key keeps the last
-          // value read, and an index other than 0 or 1 throws UnknownFieldException.
+          // value read, and an index that belongs to neither element throws SerializationException.
           while (true) {
             when (val i = it.decodeElementIndex(descriptor)) {
               CompositeDecoder.DECODE_DONE -> break
-              0 -> tag = it.decodeNullableSerializableElement(descriptor, 0, String.serializer(), tag)
-              1 -> description = it.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-              else -> throw UnknownFieldException(i)
+              TAG_INDEX -> tag =
+                it.decodeNullableSerializableElement(descriptor, TAG_INDEX, String.serializer(), tag)
+              DESCRIPTION_INDEX -> description =
+                it.decodeNullableSerializableElement(descriptor, DESCRIPTION_INDEX, String.serializer(), description)
+              else -> throw SerializationException("An unknown field for index $i")
             }
           }
         }
